The storage module assumes each definition object is bound to exactly one class, but nothing enforces it. If the same definition object is accidentally registered for two different classes, the module builds without complaint. The wrong object then only surfaces later, when something requests the second class. Building the module should fail immediately instead, with a message naming the definition and both classes.

Today `bind` wraps whatever it is given in a `BeanDefinition` and passes it to `ModuleKt.addDefinition`. The only uniqueness Koin checks there is per class, scope and qualifier, which the comment inside `bind` already describes. With override off, a second registration of the same class throws `DefinitionOverrideException`, so that case is covered.

The opposite mistake is not covered. Every line in `invoke` pairs a class with a definition singleton, such as `GetConsumedWaterInteractor` with `ApiClientDefinition.INSTANCE` or `NpsVisitStore` with `ApiClientFactory.INSTANCE`. With this many similarly named definition objects, copying a line and changing only the class is an easy slip. Suppose a later binding of `NpsVisitStore` reused `ApiClientDefinition.INSTANCE`. Today both entries would be accepted, because their primary types differ. A request for `NpsVisitStore` would run a definition that builds a `GetConsumedWaterInteractor`. The caller would probably hit a `ClassCastException` far from this module, and only on the code path that first asks for it. With the check, building the module throws an `IllegalStateException` right in `bind`. The message names the definition, the class it already serves and the class being added. Because `module` is a static field, that error surfaces as a failure to initialize `StorageModule`, which happens as early as possible.

The module's own definition set is the natural place to check, because it is the same set `bind` already writes to. Before adding, I walk `module.getDefinitions()` and compare each existing `getDefinition()` by identity with the incoming definition, ignoring entries whose `getPrimaryType()` equals the new type. There are two alternatives. I could keep a separate set of seen definitions in `Block`, or thread one through `bind`. Either would mean touching every call site or adding state that duplicates what the module already holds. Identity is the right comparison because the definitions are singleton `INSTANCE` objects. Equal-but-distinct objects would be separate builders and are fine.

Some edge cases shape the check. The same definition with the same class is left alone, so Koin's existing `DefinitionOverrideException` still reports true duplicates exactly as before. The loop runs before `addDefinition`, so the module is never left holding the conflicting entry. The cost is a scan per binding over a few dozen entries, once, at class initialization. Every current line pairs a distinct definition object with a distinct class, so the module builds exactly as it does now. The header comment that describes what `bind` does needs one more sentence, and so does the `bind` javadoc.

A test should pin down three things. First, `StorageModule.module` still builds and holds one entry per line. Second, calling the binding path with one definition for two different classes fails with the new message. Third, binding one class twice still yields Koin's override exception rather than the new one.

@@ -3,7 +3,9 @@
  * repositories to the definition objects that create them, so other code can get them by class.
  * Initializing StorageModule runs Block once on a fresh Module. Block calls bind once per class,
  * and each call wraps the class and its definition object in a BeanDefinition on the module's root
- * scope, with no qualifier and no extra types. Most bindings are factories, so each request runs
+ * scope, with no qualifier and no extra types. A definition object may serve only one class: bind
+ * refuses to attach the same object to a second class, so such a slip fails while the module is
+ * built instead of when the second class is first requested. Most bindings are factories, so each request runs
  * the definition again; five are singles, built on first request and then shared by every caller.
  * Nothing here resolves instances: Koin calls the stored definitions later, when something asks
  * for one of the registered classes.
@@ -182,9 +184,19 @@
          * and the secondary type list is empty, so a request for a supertype or interface of that
          * type does not find it. The definition is stored without being called; Koin runs it later
          * with the requesting scope and parameters, and kind decides whether it runs once (Single)
-         * or on every request (Factory).
+         * or on every request (Factory). A definition object that is already bound to a different
+         * class is rejected with an IllegalStateException, because Koin would otherwise accept it
+         * and hand the wrong kind of object to whoever requests the second class.
          */
         private static void bind(Module module, KClass<?> type, Function2 definition, Kind kind) {
+            // Definitions here are singleton objects, so identity tells whether one is reused.
+            // The same class bound twice is left to Koin's own override check below.
+            for (BeanDefinition<?> existing : module.getDefinitions()) {
+                if (existing.getDefinition() == definition && !existing.getPrimaryType().equals(type)) {
+                    throw new IllegalStateException("Definition " + definition + " is already bound to "
+                            + existing.getPrimaryType() + " and cannot also be bound to " + type);
+                }
+            }
             // makeOptions(false, false) keeps override and eager creation off unless the module
             // itself turned them on. addDefinition puts the definition into the module's set,
             // where a second definition with the same class, scope and qualifier counts as the
